The invoice dialog fills in the cashier, checker and drawer from saved preferences, but always starts on the first invoice type the server returns. A shop that has saved a different invoice code must correct the type on every order, and forgetting to do so sends the wrong rate and code.

Each time the dialog opens, it should start on the type matching the saved invoice code, or on the first type if none matches. The closed row should show the rate beside the name, and a long drop-down should open with the current type in view.

The dialog already treats preferences as the source of its defaults. In the show listener, `cashierEt`, `checkerEt` and `drawerEt` are each filled from `SharedPreferencesUtil`, so an operator who has saved those names has nothing to retype. The invoice type does not follow that rule. When the type request succeeds with a non-empty result, the callback takes `list.get(0)`, whatever has been saved. The default therefore depends on the order of the server's answer and not on what the shop normally issues.

That matters more for the type than for the names, because the type probably supplies the rate and tax code that go out with the invoice. A wrong cashier name is easy to notice, since it is plain text in a field. A wrong type looks like any other valid type. The cost of the present default is an extra correction on each order, and a plausible but wrong invoice when someone forgets to make it.

The preference key for the code, `INVOICE_FY_SPBM`, already belongs to the same family as the three name keys, so I do not need a new setting or a new stored value. I only read it, with the same cast and the same kind of default as the name fields use. What still has to be checked is which screen writes it and that it is written as a string. If nothing is ever saved there, the lookup finds nothing and the first type is used, which is today's result.

Take a concrete answer with two types: "Goods" with code A01 and rate 13, then "Services" with code B02 and rate 6, and a saved code of B02. Under the present lines `selectType` becomes Goods and the row reads "Goods". Under the new lines `indexOfType` returns 1, `selectType` becomes Services and the row reads "Services (6%)", given that the rate prints as 6. The operator can go straight on to the other fields.

Now keep the same two types but let the saved code be C03, which the server does not offer. `indexOfType` returns -1, and `selectDefaultType` falls back to position 0. The choice is Goods, exactly as now, and only the label differs, reading "Goods (13%)". An empty saved code takes the same path, because `indexOfType` rejects an empty code before it looks at the list. That also stops an unset preference from accidentally matching a type that has no code of its own.

I match on the code alone. The drop-down already identifies types this way: the row click compares `invoiceFySpbm` values to decide whether the choice has changed. Bringing the rate into the default lookup would give the dialog two notions of which type is the same, and the drop-down would still see two entries with one code as equal. If two entries do share a code, the first of them wins, which is predictable and keeps the server's order meaningful.

Another way would be to move the preferred type to the front of `list` and keep taking the first element. I don't want that. The drop-down is built on the same list, so its order would depend on a preference, and people who know where a type sits would find it moved. Choosing by position and leaving the list alone keeps the drop-down in the order the server gave.

The default has to be applied at two moments. The request may finish after the dialog is already visible, so the callback must choose the type when the data arrives. The show listener, on the other hand, refills the names on every show, and the type should behave the same way if one dialog instance is shown again. There I call `selectDefaultType` only when `selectType` is not null, since null means there are no types to choose from yet, or none at all.

This does mean that a type picked by hand is not kept when the same instance is dismissed and shown again. I think that is right, because the names on the form are reset from preferences at the same moment, and a half-reset form would be harder to trust. In practice it should rarely show: `DialogUtils.showDrawInvoice` constructs a new `OrderInvoiceDialog` for every call, so the ordinary path begins with a fresh default anyway.

Once the default can be something other than the first type, the closed row needs to say a little more. Today it shows only `invoiceTypeName`, which is not enough to confirm the choice if two types carry similar names. I put the rate in brackets after the name through one small method, `getTypeLabel`, used both for the default and for a row tap. Otherwise the label would change form after a manual pick. The brackets and percent sign need no translated text, so no new string resource is required.

The drop-down needs attention for the same reason. Its height stops growing at four entries, which was harmless for the default while the default was always at the top. With six types and a saved code on the fifth, the popup would open at the top of the list with the marked row probably out of sight. So after the adapter is set I find the selected position, and if it is 4 or more, counting from zero, I scroll the layout manager to it. Smaller positions leave the list at the top, so the first entry is not pushed out of view without need.

The limit of four now has two users, the popup height and the scroll decision, so I give it a name, `MAX_VISIBLE_TYPES`, and let the height use `Math.min`. For two types that still gives two times 80dp, and for six it still gives four times 80dp. The scroll code must also tolerate a null `selectType`: if the row can be tapped before the request has answered, the list is empty and there is no choice yet. In that case the position is -1 and nothing is scrolled.

Callers compile as before, because `onInvoiceConfirm` and its parameters do not change. What the listener can receive does change: where a saved code matches a later type, the rate and code should now be those of that type when the operator leaves the row untouched. That is the purpose of the work. The comments on the preference keys, on the default choice and on the row tap also have to change, since each of them would otherwise describe the old behaviour.

A test should pin down the default first: a saved code matching the second type selects it, while an unknown code and an empty one both select the first. It should check that a second show of the same dialog returns to the saved type after a manual pick, and that an empty answer still hides the row and leaves `selectType` null. For the drop-down, six types with the fifth selected should open with that row in view, and opening it before any types have arrived must not throw.

@@ -58,7 +58,8 @@
     private static final String TAG = "OrderRefundDialog";
     /**
      * Preference keys; the cashier, checker and drawer keys are read to prefill their fields each
-     * time the dialog is shown.
+     * time the dialog is shown. `INVOICE_FY_SPBM` holds the code of the preferred invoice type and
+     * is read to pick the default type.
      */
     public static final  String INVOICE_CASHIER="invoice_cashier";
     public static final  String INVOICE_CHECKER="invoice_checker";
@@ -169,6 +170,11 @@
                cashierEt.setText((String)SharedPreferencesUtil.get(INVOICE_CASHIER,""));
                 checkerEt.setText((String)SharedPreferencesUtil.get(INVOICE_CHECKER,""));
                drawerEt.setText((String)SharedPreferencesUtil.get(INVOICE_DRAWER,""));
+               // The type goes back to its default together with the fields above. While the
+               // types are still loading there is nothing to pick; the request callback does it.
+               if (selectType!=null){
+                   selectDefaultType();
+               }
                orderNoTv.setText(I18nUtils.getString(R.string.ding_dan_hao_b) + orderModel.getOrderNo());
                // The amount field gets its input from the custom keyboard, so any system keyboard
                // raised on show is hidden.
@@ -192,16 +198,13 @@
                     // `InvoinceTypeModel`. It clears the list first, so entries from an earlier
                     // request do not pile up.
                     list.addAll((Collection<? extends InvoinceTypeModel>) httpStatus.obj);
-                    // An empty result hides the type row. Otherwise the first type becomes the
-                    // default choice and its name is shown.
+                    // An empty result hides the type row. Otherwise the type with the saved code,
+                    // or the first type when none matches, becomes the default choice.
                     if (list.size()<=0){
                         selectType=null;
                         invoiceTypeLl.setVisibility(View.GONE);
                     }else {
-                        if(list.size()>=1){
-                            selectType=list.get(0);
-                            invoiceTypeTv.setText(selectType.invoiceTypeName);
-                        }
+                        selectDefaultType();
                         invoiceTypeLl.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -212,6 +215,44 @@
         });
     }
 
+    /**
+     * Makes the type whose code is saved under `INVOICE_FY_SPBM` the current choice and shows it
+     * in the closed row. Falls back to the first type when no code is saved or the saved one is
+     * not offered. `list` must not be empty.
+     */
+    private void selectDefaultType() {
+        int position = indexOfType((String)SharedPreferencesUtil.get(INVOICE_FY_SPBM,""));
+        selectType=list.get(position>=0?position:0);
+        invoiceTypeTv.setText(getTypeLabel(selectType));
+    }
+
+    /**
+     * Returns the position in `list` of the first type with the given code, or -1 when the code is
+     * empty or no type has it.
+     */
+    private int indexOfType(String fySpbm) {
+        if (TextUtils.isEmpty(fySpbm)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).invoiceFySpbm, fySpbm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the closed type row: the name followed by the rate, for example "Services (6%)".
+     */
+    private String getTypeLabel(InvoinceTypeModel type) {
+        return type.invoiceTypeName + " (" + type.invoiceRate + "%)";
+    }
+
+    /**
+     * The popup grows with the number of types up to this many rows; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_TYPES = 4;
     private CustomPopWindow invoinceTypePW;
     /**
      * Builds a fresh popup on each call and stores it in `invoinceTypePW`, so a row tap can
@@ -225,7 +266,7 @@
         invoinceTypePW = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(contentView)
                 .setFocusable(false)
-                .size(view.getMeasuredWidth(), DisplayUtil.dp2px(80)*(list.size()<=4?list.size():4))  //设置显示的大小，不设置就默认包裹内容
+                .size(view.getMeasuredWidth(), DisplayUtil.dp2px(80)*Math.min(list.size(), MAX_VISIBLE_TYPES))  //设置显示的大小，不设置就默认包裹内容
                 .create()
                 .showAsDropDown(view, 0, 2);
         invoinceTypePW.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -270,11 +311,11 @@
                     @Override
                     public void onClick(View v) {
                         // Choosing a type with a different code replaces `selectType` and the
-                        // shown name. Tapping the current type changes nothing, and the popup
-                        // closes either way.
+                        // shown name and rate. Tapping the current type changes nothing, and the
+                        // popup closes either way.
                         if (!TextUtils.equals(data.invoiceFySpbm, selectType.invoiceFySpbm)) {
                             selectType=data;
-                            textView.setText(data.invoiceTypeName);
+                            textView.setText(getTypeLabel(data));
                         }
                         invoinceTypePW.dissmiss();
                     }
@@ -282,6 +323,12 @@
             }
         };
         recyclerView.setAdapter(quickAdapter);
+        // A selected row below the visible part is scrolled into view; otherwise the list opens at
+        // the top. There is no selection while the types are still loading.
+        int selectedPosition = selectType==null?-1:indexOfType(selectType.invoiceFySpbm);
+        if (selectedPosition>=MAX_VISIBLE_TYPES){
+            manager.scrollToPosition(selectedPosition);
+        }
     }
 
 
